The primary, secondary and link buttons can only be enabled or disabled. A screen that sends or saves something has to grey the button out while it waits, and that looks the same as an action that is not allowed yet. Callers should be able to mark these three buttons as in progress. Such a button shows a spinner in place of its label, keeps its normal colours and its size, and ignores taps until the work ends. Existing calls must compile, look and behave as they do today.

The three buttons concerned are `PrimaryButton`, `SecondaryButton` and `LinkButton`. Each takes an `enabled` flag, passes it to the Material button, and picks its colours for two cases only: usable and disabled. None of them has a state for an action that has been tapped and is still running. That state matters most for the primary button, because its own comment calls it the main action of a page or card, and such actions probably often start work that takes a moment.

Without that state, a caller has two choices, and both are poor. It can leave the button enabled during the work, so a second tap calls `onClick` again. Or it can pass `enabled = false`, which stops the second tap but paints the button in `c.disabledFill` and `c.disabledInk`. Those are the colours of a button whose form is incomplete, so the user cannot tell "working on it" from "not allowed".

Take `PrimaryButton(text = "Send", onClick = send, enabled = !sending)` with `sending` equal to true. Under the present code `enabled` is false, the container is `c.disabledFill`, and the word "Send" stays there in `c.disabledInk`. Nothing moves and nothing says that the tap was accepted. An empty draft with `enabled = false` gives exactly the same picture.

I give the three composables a `busy` parameter that defaults to false. With `busy = true` and `enabled` left at true, `enabled && !busy` is false, so the Material button does not call `onClick`. The container stays `c.accent`, and a spinner in `c.onAccent` takes the place of "Send". When `busy` goes back to false, the expression is just `enabled` again, and the label returns in the usual colours.

I considered leaving the button enabled and wrapping the callback so that it does nothing while the work runs. That would need no colour changes, because the enabled colours would simply stay. But the button would still show a ripple on each tap, and it would still present itself to accessibility services as an action that can be used. Passing a false `enabled` to Material states the truth about the button, and the price is that I have to choose the disabled colours for the busy case myself.

Those colour choices follow one rule: a busy button looks like an enabled one. For the primary button, both the container and the content colour need the condition. For the secondary button, the content stays `c.ink`, and the border needs care too. It is computed from `enabled` directly, so it becomes `c.line` when either `enabled` or `busy` is true. The link button has two possible colours, `c.danger` for a destructive action and `c.accent` otherwise. I compute that colour once and use it for both the enabled and the busy content, so a removal in progress keeps its danger colour.

A caller may well pass both flags, for example `enabled = !saving` together with `busy = saving`. With `saving` true, `enabled` is false and `busy` is true. Taps are blocked by either flag, and for the look `busy` wins, so the button keeps its normal colours with the spinner. I want this outcome, because otherwise a screen that already disables its button while it saves would show a grey spinner merely for keeping its old argument. With `enabled = false` and `busy = false`, every condition falls back to the disabled colours of today.

The spinner must not change the size of the button. If it simply replaced the text, the width would follow the spinner. A label 48 dp wide with the 18 dp padding on each side gives 84 dp, while a 16 dp spinner with the same padding gives 52 dp, before any minimum width that Material applies. The button would shrink on tap and grow back afterwards, and its neighbours in a row would move with it. So the label stays in the layout, and the spinner is placed over its centre in a `Box`.

To hide the label, I skip its drawing with `drawWithContent` instead of removing the text or setting its alpha to zero. The text is still measured and keeps its semantics, so a screen reader can still find what the button is for. An alpha of zero may lead accessibility code to treat the text as invisible, and I prefer not to depend on how that is handled. `CircularProgressIndicator` brings its own indeterminate progress semantics, so I add no spoken text of my own, which would also need translation.

The spinner takes its colour from `LocalContentColor`, which the Material button sets from the content colour that applies at that moment. Without that argument the indicator would use its own default from the Material colour scheme, which may not be readable on the accent fill. At 16 dp it should be no taller than a line of `labelLarge` or `bodyMedium` at normal font scale, though this depends on the sizes in the theme. An empty label or an unusually small type size could let the spinner enlarge the content slightly, and I accept that.

All three buttons can share one private composable for the label and the spinner. It takes the text, the style, the flag and an optional text alignment. The alignment has to stay a parameter, because the primary and secondary buttons centre their label while the link button sets no alignment, and a wrapped link should keep its present look. When the flag is false, the only difference from today is a `Box` around the text that wraps its content, so the result should look the same.

For compatibility, the new parameter goes last in each signature. In all three, `onClick` is already followed by other parameters, so no caller can be passing it as a trailing lambda that an extra parameter would break. Positional and named arguments keep their meaning. The default of false keeps every existing call on the path it takes now.

A Compose UI test should pin down the behaviour rather than the pixels. For each of the three buttons, a click with `busy = true` must not call `onClick`, the node must report that it is disabled, and the label text must still be found in the semantics tree. The measured width with `busy` true should equal the width with it false for an ordinary label. A further case with `enabled = false` and `busy = false` should show no progress indicator, so that the plain disabled state stays distinct. The colours of the busy state, above all the secondary border and the destructive link, are better checked in a preview or a screenshot test.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -14,16 +17,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.ui.theme.Kelo
 
 private val ButtonShape = RoundedCornerShape(12.dp)
 private val ButtonPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
+private val BusySize = 16.dp
+private val BusyStroke = 2.dp
+
+/**
+ * The label of a button that can be [busy]. While it is, a spinner in the button's content colour
+ * stands in the label's place. The label is still measured but not drawn, so the button keeps its
+ * size and screen readers still find its text.
+ */
+@Composable
+private fun BusyLabel(
+    text: String,
+    style: TextStyle,
+    busy: Boolean,
+    textAlign: TextAlign? = null,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            textAlign = textAlign,
+            style = style,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BusySize),
+                color = LocalContentColor.current,
+                strokeWidth = BusyStroke,
+            )
+        }
+    }
+}
 
 /**
  * The main action of a page or card, filled with the accent. The label is [text]; callers may
  * name it `label` instead.
+ *
+ * @param busy the action is running: a spinner replaces the label and taps are ignored, while the
+ *   button keeps its size and its enabled colours, whatever [enabled] says.
  */
 @Composable
 fun PrimaryButton(
@@ -32,26 +71,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String = text,
+    busy: Boolean = false,
 ) {
     val c = Kelo.colors
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = c.accent,
             contentColor = c.onAccent,
-            disabledContainerColor = c.disabledFill,
-            disabledContentColor = c.disabledInk,
+            disabledContainerColor = if (busy) c.accent else c.disabledFill,
+            disabledContentColor = if (busy) c.onAccent else c.disabledInk,
         ),
         contentPadding = ButtonPadding,
     ) {
-        Text(label, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+        BusyLabel(label, MaterialTheme.typography.labelLarge, busy, TextAlign.Center)
     }
 }
 
-/** A further action beside or below the primary one: outlined, in the ink colour. */
+/**
+ * A further action beside or below the primary one: outlined, in the ink colour.
+ *
+ * @param busy the action is running; it works as in [PrimaryButton].
+ */
 @Composable
 fun SecondaryButton(
     text: String = "",
@@ -59,18 +103,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String = text,
+    busy: Boolean = false,
 ) {
     val c = Kelo.colors
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = ButtonShape,
-        border = BorderStroke(1.dp, if (enabled) c.line else c.disabledFill),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = c.ink, disabledContentColor = c.disabledInk),
+        border = BorderStroke(1.dp, if (enabled || busy) c.line else c.disabledFill),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = c.ink,
+            disabledContentColor = if (busy) c.ink else c.disabledInk,
+        ),
         contentPadding = ButtonPadding,
     ) {
-        Text(label, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+        BusyLabel(label, MaterialTheme.typography.labelLarge, busy, TextAlign.Center)
     }
 }
 
@@ -94,6 +142,8 @@
  * @param destructive shows it in the danger colour, for removals.
  * @param centered centres it in the row.
  * @param readOnly an action that only opens a view or a confirmation; it looks like any link.
+ * @param busy the action is running: a spinner in the link's colour replaces the text and taps are
+ *   ignored.
  */
 @Composable
 fun LinkButton(
@@ -103,18 +153,20 @@
     destructive: Boolean = false,
     centered: Boolean = false,
     readOnly: Boolean = false,
+    busy: Boolean = false,
 ) {
     val c = Kelo.colors
+    val linkColor = if (destructive) c.danger else c.accent
     val button = @Composable {
         TextButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !busy,
             colors = ButtonDefaults.textButtonColors(
-                contentColor = if (destructive) c.danger else c.accent,
-                disabledContentColor = c.disabledInk,
+                contentColor = linkColor,
+                disabledContentColor = if (busy) linkColor else c.disabledInk,
             ),
         ) {
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            BusyLabel(text, MaterialTheme.typography.bodyMedium, busy)
         }
     }
     if (centered) Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { button() } else button()
